The dialog tests take whatever dialog was shown last as the one the current step opened. Dialogs that are already closed still count, so when a return from a game or a button click shows nothing, a test can carry on with an earlier dialog and pass or fail for the wrong reason. The check that no rating prompt appears right after a store visit also misses a prompt covered by another dialog. Each step should accept only a dialog it brought up itself and fail clearly when there is none. All existing checks must stay.

The tests find a dialog by calling `ShadowDialog.getLatestDialog()` after a step, and that call answers a different question from the one the tests ask. It returns the last dialog shown at any time in the test, whether or not it is still open. The tests want the dialog that this return from a game, or this click, put on screen. As long as every step shows something, the two are the same object. They differ exactly when the app misbehaves, which is when the tests matter.

`rateWith` is the clearest case. It comes back from a game, casts the latest dialog to `RateDialog`, clicks a star and then the positive button. Suppose one prompt has already been shown and closed, and the next return shows nothing. Under the present lines `getLatestDialog()` still gives the first prompt, the cast succeeds, and with `stars` equal to 2 the helper clicks `starViews[1]` on a closed dialog. Whatever its listeners then do looks like the work of a new prompt.

The game-center test has the same weakness in a second form. It opens the promote dialog, and later clicks `backToGcButton` and casts the latest dialog to `GameDialog`. If that click does nothing, the latest dialog is still the one from the promote button. Whether the cast then fails depends on the promote dialog's class, which still has to be checked, and even a failing cast would only complain about a type instead of saying that nothing opened.

The check after the store visit errs the other way. It passes when the latest dialog is not a `RateDialog` or is not showing. If the return puts up a `RateDialog` and then a `GameDialog` on top of it, the latest one is the `GameDialog`, the first half of the condition is true, and the too-early prompt goes unnoticed. I want to look at everything this return shows, not only at the top of it.

`ShadowDialog.getShownDialogs()` has what I need, because it lists the dialogs in the order they were shown. I count them before the step, run the step, and keep only what comes after that count. In the `rateWith` example the count is 1 before the return and the list is still 1 long afterwards, so nothing remains and the assertion fails before any star is clicked. In the covered-prompt example both new dialogs remain, `none { it is RateDialog }` is false, and the test fails as it should.

I considered comparing the latest dialog before and after the step by identity. That is shorter, but it would reject a dialog object that the app closes and shows again, which is a legitimate new appearance, and it says nothing about a prompt hidden under another. Calling a reset on the shadow before each step would also work, but it throws away the record for the rest of the test, and the existing assertion after the store visit reads that record. Counting leaves it alone.

The activity needs care, since `main` is started lazily on first use. If the first use happened inside the step, a dialog shown by the start itself would fall after the count and pass for the step's own. So the helper resolves `main` first, then counts, then runs the step with the activity as receiver. If the start shows one dialog, the count is 1 and that dialog stays out of the result.

I split this into two small helpers. One returns the list of dialogs a step shows, which the store-visit check needs because an empty list is a good answer there. The other asserts that the list is not empty and returns its last element, which is the same dialog `getLatestDialog()` gives when the step does its job. Its failure message prints the latest dialog on record, so someone reading a failure sees at once whether an old dialog is lying around.

Timing hardly moves. `backFromGame` already idles the main looper, so its dialogs are on the list when the helper reads it. For the back button the test now idles inside the step, right after the click, instead of just after fetching the dialog, so a dialog that is posted to the looper is also found. The promote click is still read straight away, as it is today.

I keep the existing assertion after the store visit next to the new one. It also notices an earlier rating prompt that is still open, which the new check does not cover, so replacing it would loosen the test. The casts to `RateDialog` and `GameDialog` stay too, so a step that opens the wrong kind of dialog still fails there. These are the tests themselves, so nothing needs a further test, but the suite has to be run once to confirm that every step really does show a dialog of its own.

@@ -8,6 +8,7 @@
 package app.gc
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -50,9 +51,33 @@
         shadowOf(main.mainLooper).idle()
     }
 
+    /**
+     * Runs one step and returns the dialogs it shows, oldest first. ShadowDialog also keeps the
+     * dialogs of earlier steps, closed or not, so only those past the count taken before the step
+     * belong to it.
+     */
+    private fun dialogsShownBy(step: MainActivity.() -> Unit): List<Dialog> {
+        // The lazy start comes before the count, so a dialog of the start is not taken for the
+        // step's own.
+        val activity = main
+        val before = ShadowDialog.getShownDialogs().size
+        activity.step()
+        return ShadowDialog.getShownDialogs().drop(before)
+    }
+
+    /** The dialog on top after a step. Fails when the step shows none of its own. */
+    private fun dialogShownBy(step: MainActivity.() -> Unit): Dialog {
+        val shown = dialogsShownBy(step)
+        assertTrue(
+            "The step shows no new dialog, the latest is still ${ShadowDialog.getLatestDialog()}",
+            shown.isNotEmpty()
+        )
+        return shown.last()
+    }
+
+    /** Comes back from a game and answers the rating prompt that this return shows. */
     private fun rateWith(stars: Int): RateDialog {
-        backFromGame()
-        val dialog = ShadowDialog.getLatestDialog() as RateDialog
+        val dialog = dialogShownBy { backFromGame() } as RateDialog
         // starViews is zero-based, so five stars clicks index 4.
         dialog.starViews[stars - 1].performClick()
         dialog.positiveButton!!.performClick()
@@ -72,7 +97,9 @@
         assertEquals(1, main.getSharedPreferences("FileFiveStarsDialog", Context.MODE_PRIVATE).getInt("GoToStoreTimes", 0))
 
         // After a visit to the store the next prompt waits for the "yes" count.
-        backFromGame()
+        val early = dialogsShownBy { backFromGame() }
+        // This return shows no rating prompt at all, not even one covered by another dialog.
+        assertTrue("The rating prompt comes back too early", early.none { it is RateDialog })
         // Passes when no rating prompt is made or the latest one is already closed.
         assertTrue(ShadowDialog.getLatestDialog() !is RateDialog || !ShadowDialog.getLatestDialog().isShowing)
         val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
@@ -97,9 +124,9 @@
         assertTrue(main.gcHelper.addGameRecord(DbGameInfo(90, 120_000L, 0, autoComplete = false, finished = true, submitted = false)) >= 0)
         // The server's last word: no chance left.
         LocalDatabase.prefs.edit().putInt("currentConsumeChance", 0).commit()
-        backFromGame()
 
-        val dialog = ShadowDialog.getLatestDialog() as GameDialog
+        // Only a dialog from this return counts, not one left over from the start.
+        val dialog = dialogShownBy { backFromGame() } as GameDialog
         // The dialog shows the recommended game's name, and its description text opens that
         // package's store page with the app's referrer.
         assertEquals("Spin Coin", dialog.binding.errorText.text.toString())
@@ -116,8 +143,7 @@
         // Off the jp server, the game center's rewards are on for this player and wait there.
         GameServer.setCountry("TW")
         GameServer.setSolitaire2020(StartSupport.registered(), true, true)
-        main.binding.gcPromoteButton.performClick()
-        val promote = ShadowDialog.getLatestDialog()
+        val promote = dialogShownBy { binding.gcPromoteButton.performClick() }
         promote.findViewById<TextView>(R.id.uiGcPromoteButton).performClick()
         // The promote button leads to the game center's store page. Its URL-encoded referrer holds
         // InAppAd_GameOrganic as medium and the username as campaign.
@@ -127,9 +153,11 @@
         // Rewards wait in the game center: off the jp server the back button shows and leads there.
         assertEquals(View.VISIBLE, main.binding.backToGcButton.visibility)
         assertTrue(main.gcHelper.shouldShowBackToGcDialog())
-        main.binding.backToGcButton.performClick()
-        val back = ShadowDialog.getLatestDialog() as GameDialog
-        shadowOf(main.mainLooper).idle()
+        // The promote dialog is still on record, so this one has to come from the back button.
+        val back = dialogShownBy {
+            binding.backToGcButton.performClick()
+            shadowOf(mainLooper).idle()
+        } as GameDialog
         back.binding.descriptionText.performClick()
         assertTrue(shadowOf(main).nextStartedActivity.dataString!!.startsWith("market://details?id=app.member.center.jp"))
         // Once the back dialog has been followed to the store, shouldShowBackToGcDialog turns
